The recordings list comes back in whatever order the file system gives, which is unspecified and differs between devices. The video screen therefore shows recordings in no useful order. Users expect the newest recording first, and two clips started in the same second should stay in the order they were taken. There is also no way to get a recording's start time short of parsing file names by hand, which every screen would have to repeat. Both video listings should return newest first, and the utility should give the start time encoded in a recording's name.

Both listing functions, getAllVideo and getVideoWithMetadata, hand back the array from File.listFiles after filtering by FILTER_VIDEO and, for the second one, by the presence of a metadata file. listFiles makes no promise about order, so the order depends on the file system and can change from one device to the next. The video fragment probably shows this array as it comes, so the user sees recordings in an arbitrary order.

The names already carry the information needed to sort them. generateUniqueFile builds each name from VIDEO_PREFIX, a timestamp formatted with "yyyyMMdd_HHmmss" and VIDEO_EXTENSION. When the plain name is taken it adds "_1", "_2" and so on. So the timestamp gives the second the recording started, and the suffix gives the order among recordings that started in the same second.

Plain sorting by name does not work. Suppose the directory holds "inteliSCOPE_Video_20240301_101500.mp4" with suffixes "_1", "_2" and "_10", plus "inteliSCOPE_Video_20240302_090000.mp4". Sorted as text, "_10" comes before "_2", because '1' is less than '2'. The plain name comes before "_1", because '.' is less than '_'. Reversing that gives the wrong order within the second. Sorting by lastModified is also a bad fit. A copy, a restore or a media scanner touch can change that time, while the name records when the recording started. So I read the order from the name.

To do that I need a stricter pattern than FILTER_VIDEO. That regex accepts the prefix, then anything, then ".mp4", so a renamed copy such as "inteliSCOPE_Video_copy.mp4" is still listed. I keep FILTER_VIDEO as it is, so the set of files returned does not change. I add a second pattern that matches only the generated form. It quotes VIDEO_PREFIX and VIDEO_EXTENSION, captures eight digits, an underscore and six digits as group 1, and captures an optional suffix of one to nine digits as group 2. Capping the suffix at nine digits means Integer.parseInt can never overflow. A name with a longer suffix simply fails the strict pattern and goes to the non-generated group.

The ordering has three levels. Names that match the strict pattern come before those that do not. Among matching names, the timestamp compares as text in reverse. The format is fixed-width and goes from year down to second, so text order and time order agree. When the timestamps are equal, the higher suffix comes first and the plain name, index 0, comes last. A final tie-break on the whole name keeps the comparator consistent, for example for a hand-made "_0" name that has the same index as the plain one. Names that do not match are ordered by name after all the generated ones, so renamed copies stay together at the end and do not crowd out recent recordings.

With the example above, the new order is "20240302_090000", then "20240301_101500_10", "_2", "_1" and the plain "20240301_101500". If "inteliSCOPE_Video_copy.mp4" is also present, it comes last. Today the same five or six files come back in whatever order the directory listing yields.

The comparator lives in a private static constant and is applied with Arrays.sort, which the file already imports through Arrays. The sort goes in both listing functions, just before the return, after the null array has been replaced by an empty one. Sorting an empty array is harmless. I do not add a public sorting entry point, because callers should not have to remember to sort.

The second part of the request is the start time. I add a public function that takes a video file, matches its name against the strict pattern, and parses group 1 back into a Date. It returns null for names that do not match. The shared VIDEO_DATE_FORMAT is used for formatting in generateUniqueFile, and SimpleDateFormat is not safe to share across threads. So the parser builds its own instance from the same pattern string, which I pull out into a constant so that format and parse cannot drift apart. The new instance is set non-lenient, so digits in the right places that do not form a real date, such as month 13, raise ParseException. The function turns that into null and does not roll the date over into the next year.

The Date is read in the device's current time zone, just as the name was written in the time zone in force at recording time. If the user travels, the start time shifts by the zone difference. This is a limitation of the stored name, not something I can repair here, and the javadoc says so. For "inteliSCOPE_Video_20240301_101500_2.mp4" the function gives 1 March 2024 at 10:15:00 local time, and the suffix plays no part in the date. For "inteliSCOPE_Video_copy.mp4" it gives null.

Callers keep working. getAllVideo and getVideoWithMetadata return the same files as before, only in a defined order. clearThumbnails and clearMetadatas take the array as a set of names to keep, so order does not matter to them. The existing test uses containsAll on getAllVideo and checks the parent directory of generated files, and both still hold. generateUniqueFile, the metadata naming and the thumbnail naming are untouched, so no stored file changes its name.

Comments must stay true. The javadoc of getAllVideo becomes a description of the new order. getVideoWithMetadata gains one that states the same order. The new pattern's comment explains how it differs from FILTER_VIDEO, and the comparator's comment spells out the three levels.

Imports: ParseException for the parser, Comparator for the constant, and Matcher and Pattern from java.util.regex. All are standard library.

A test should cover several things. Files created in the video directory under the example names should come back in exactly the order given above, from both listing functions, for the second one with matching metadata files present. The "_10" versus "_2" case should be included, since it is the one text order gets wrong. The date function should give the expected calendar fields for a suffixed name, null for a renamed copy, and null for a name whose month is 13.

@@ -25,13 +25,17 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @brief This is the utility class in which are defined frequently used functions.
@@ -55,7 +59,47 @@
      * Timestamps have second resolution, so two recordings started in the same second share a base
      * name; generateUniqueFile separates them with a numeric suffix.
      */
-    private static final SimpleDateFormat VIDEO_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    private static final String VIDEO_DATE_PATTERN = "yyyyMMdd_HHmmss";
+    private static final SimpleDateFormat VIDEO_DATE_FORMAT = new SimpleDateFormat(VIDEO_DATE_PATTERN);
+    /**
+     * Strict form of the names built by generateUniqueFile: group 1 is the timestamp and group 2
+     * the optional numeric suffix. Names that only match FILTER_VIDEO, such as renamed copies, do
+     * not match this one. The suffix is capped at nine digits so that it always fits in an int.
+     */
+    private static final Pattern VIDEO_NAME_PATTERN = Pattern.compile(
+            Pattern.quote(VIDEO_PREFIX) + "(\\d{8}_\\d{6})(?:_(\\d{1,9}))?" + Pattern.quote(VIDEO_EXTENSION));
+    /**
+     * Orders recordings newest first: by timestamp, then by suffix, so "_2" comes before "_1",
+     * which comes before the plain name of the same second. Names that do not follow the
+     * generated form come after all the others, in name order.
+     */
+    private static final Comparator<File> NEWEST_VIDEO_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File pLhs, File pRhs)
+        {
+            Matcher lLhs = VIDEO_NAME_PATTERN.matcher(pLhs.getName());
+            Matcher lRhs = VIDEO_NAME_PATTERN.matcher(pRhs.getName());
+            boolean lLhsMatches = lLhs.matches();
+            boolean lRhsMatches = lRhs.matches();
+            if (lLhsMatches != lRhsMatches) {
+                return lLhsMatches ? -1 : 1;
+            }
+            if (lLhsMatches) {
+                // yyyyMMdd_HHmmss is fixed width, so text order is time order.
+                int lStamp = lRhs.group(1).compareTo(lLhs.group(1));
+                if (lStamp != 0) {
+                    return lStamp;
+                }
+                int lLhsIndex = getSuffixIndex(lLhs);
+                int lRhsIndex = getSuffixIndex(lRhs);
+                if (lLhsIndex != lRhsIndex) {
+                    return lLhsIndex > lRhsIndex ? -1 : 1;
+                }
+            }
+            return pLhs.getName().compareTo(pRhs.getName());
+        }
+    };
     public static final File VIDEO_DIRECTORY = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 
     private Utils()
@@ -386,7 +430,8 @@
     }
 
     /**
-     * Retrieve all recorded video.
+     * Retrieve all recorded video, newest first. Files that match FILTER_VIDEO but not the name
+     * form built by generateUniqueFile come last, in name order.
      */
     public static File[] getAllVideo()
     {
@@ -404,10 +449,15 @@
         if (lFiles == null) {
             lFiles = new File[0];
         }
+        // listFiles gives no defined order.
+        Arrays.sort(lFiles, NEWEST_VIDEO_FIRST);
 
         return lFiles;
     }
 
+    /**
+     * Retrieve the recorded videos that have metadata, in the same order as getAllVideo.
+     */
     public static File[] getVideoWithMetadata(Context pContext)
     {
         File lFileVideo = VIDEO_DIRECTORY;
@@ -425,8 +475,46 @@
         if (lFiles == null) {
             lFiles = new File[0];
         }
+        Arrays.sort(lFiles, NEWEST_VIDEO_FIRST);
 
         return lFiles;
+    }
+
+    /**
+     * Reads the recording start time from a name built by generateUniqueFile, to the second. The
+     * name holds local time without a zone, so it is read in the device's current time zone.
+     *
+     * @param pVideoFile Recorded video.
+     *
+     * @return The start time, or null if the name is not in the generated form or holds no real
+     * date.
+     */
+    public static Date getVideoDate(File pVideoFile)
+    {
+        Matcher lMatcher = VIDEO_NAME_PATTERN.matcher(pVideoFile.getName());
+        if (!lMatcher.matches()) {
+            return null;
+        }
+        // A new format per call: SimpleDateFormat is not thread-safe and VIDEO_DATE_FORMAT is
+        // shared.
+        SimpleDateFormat lFormat = new SimpleDateFormat(VIDEO_DATE_PATTERN);
+        lFormat.setLenient(false);
+        try {
+            return lFormat.parse(lMatcher.group(1));
+        }
+        catch (ParseException e) {
+            // Digits in the right places but no real date, e.g. month 13.
+            return null;
+        }
+    }
+
+    /**
+     * Suffix of a name matched by VIDEO_NAME_PATTERN, 0 for the plain name.
+     */
+    private static int getSuffixIndex(Matcher pMatcher)
+    {
+        String lIndex = pMatcher.group(2);
+        return lIndex == null ? 0 : Integer.parseInt(lIndex);
     }
 
     /**
